Every update download leaves its package in the versionupdate folder. Nothing ever removes the older ones, so stale installers pile up on the device. The update code should offer a way to clear out earlier packages while keeping the one for the version about to be installed.

Today buildApkPath picks a folder: the data directory, or the SD card path when StorageUtil reports a card. It creates that folder and returns it with the version code plus ".apk" appended, keeping the result in apkPath. Each new version gets its own file name, so earlier downloads stay beside it. For example, a device that has fetched 10.apk and 11.apk and now builds the path for code 12 ends up with all three in chaoxiang/versionupdate/. Nothing in this class touches them afterwards.

The cleanup belongs here because this class is the only place that knows the folder and the current target file. I prefer a separate public method to folding deletion into buildApkPath. That method is called from VersionCheckCallback before the dialog is shown, and silently deleting files there would change what an existing call does. A separate method leaves every current caller untouched, and the callback or the splash flow can call it when it suits them. The method works from the stored apkPath rather than rebuilding the folder. That way it uses the same SD-card-or-data choice that was just made and never needs a version code passed again.

Edge cases: if buildApkPath has not run yet, apkPath is null and the method does nothing and returns 0. listFiles can return null when the folder cannot be read, and that also yields 0. Only regular files ending in ".apk" are candidates, and the file equal to the current target is always kept. So a partially or fully downloaded 12.apk survives. The method returns how many files it actually deleted, counting only successful delete calls. This needs a java.io.File import.

In the example above, after buildApkPath(12) the new method removes 10.apk and 11.apk and returns 2, leaving only 12.apk. Called on a fresh VersionChecker before any path is built, it returns 0 and the folder is unchanged. A test should pin down three things: the current target is kept, non-apk files are left alone, and the result is 0 before any path exists.

@@ -16,6 +16,7 @@
 import com.fenravo.oa.util.StorageUtil;
 import com.fenravo.oa.view.dialog.UpdateDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,4 +90,30 @@
 		apkPath += versionCode + ".apk";
         return apkPath;
     }
+
+
+    /**
+     * Deletes package files left in the update folder by earlier downloads, keeping only the file
+     * at the path most recently built by buildApkPath. Does nothing before buildApkPath has run.
+     *
+     * @return the number of files deleted
+     */
+    public int clearOldApks() {
+        if (apkPath == null) {
+            return 0;
+        }
+        File current = new File(apkPath);
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")
+                    && !file.equals(current) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
